The shape overlay can only be resized by dragging its small corner icon; a second finger on the view is ignored. People expect to pinch, and on a small shape the icon is hard to hit. Let two fingers resize the shape as they spread or close, and carry it along when they move together. It must not shrink below the existing minimum size. When one finger lifts, the shape should keep following the remaining one without jumping. A second finger should take over from any gesture under way, so a deletion begun on the delete icon is cancelled.

The touch handling switches on the raw `getAction()` value, and its own comment admits that multi-touch pointer actions match none of the cases. When a second finger lands, the action carries the pointer index in its upper bits. For index 1 that is 261, not the plain `ACTION_POINTER_DOWN` value of 5. There is no case for it anyway, so the finger does nothing and the mode picked on `ACTION_DOWN` runs to the end of the gesture.

Ignoring the second finger is not harmless either. Moves read `event.getX()` and `event.getY()`, which always mean pointer index 0. If the first finger lifts while the second stays down, the survivor becomes index 0, yet `mLastTouchX` and `mLastTouchY` still hold the place where the first finger was. The next move in drag mode then treats the gap between two fingers as a movement.

Take a 200 by 200 shape centred at (300,300), with the first finger down at (250,300), clear of both icons, and the second at (350,300). The fingers spread to (200,300) and (400,300). Today only the first finger counts: the rounded x difference is -50, so the centre goes to (250,300) and the size stays 200 by 200. The user asks for a bigger shape and gets one that slides left.

With pinch support, the distance at the start is 100 and the midpoint is (300,300). After the spread the distance is 200 and the midpoint has not moved. The centre therefore stays at (300,300), and both sides grow by 100 to 300 by 300. Today's result for the same input differs in both position and size, which makes this a good first case to pin down.

I add a fourth mode, `STATUS_PINCH`, next to the existing three, because `onMove` already dispatches on `mStatus` and a new case fits there naturally. Android's `ScaleGestureDetector` is the obvious alternative. It would keep its own state beside `mStatus`, and I would still have to settle who owns the last position when a finger lifts. Three fields' worth of baseline and a few lines of arithmetic are easier to follow in this class.

For the size I add the change in finger distance to both sides and do not multiply by a ratio. The fields are plain pixel sizes, and an additive change keeps a square shape square. It also needs no division, so two fingers that start almost on top of each other cannot blow the shape up. With a ratio, a start distance of 10 and an end distance of 500 would mean fifty times the size; here it means 490 pixels more per side.

Every pinch move is measured against the distance and size recorded when the pinch began, not against the previous event. Slow spreading produces many fractional steps, and rounding each of them separately could lose most of the movement. From a fixed baseline the rounding error is never more than half a pixel, and returning the fingers to their starting distance restores the starting size exactly.

The lower limit comes from `MIN_WIDTH`, which the field comment already describes as the smallest width and height that zooming may leave. I clamp the difference so that the smaller side lands on that limit. With a minimum of 60, a 200 by 200 shape and a distance closing from 300 to 100, the raw difference is -200, the clamp raises it to -140, and the result is 60 by 60. Simply refusing such a step would leave a quick pinch stuck at whatever size the last accepted event gave. I set no upper limit, since nothing asks for one.

Two fingers moving in parallel have to do something sensible too. At present such a gesture drags the shape after the first finger, and freezing it during a pinch would take that away. So the pinch also feeds the midpoint to `onDrag`. That method now takes coordinates instead of the event, which lets one finger and a midpoint share the same rounding and carried remainder. For the same reason the pinch case must return early from `onMove`, just as drag does, or the assignments below would overwrite the last position with index 0.

The bookkeeping lives in one method that runs whenever a finger is added or lifted. In an `ACTION_POINTER_UP` event the departing finger is still counted, so its index is passed in and skipped. If two others remain, they become the new pair with a fresh baseline; otherwise the single remaining finger gets drag mode and its own position as the reference. A new finger passes -1, which skips nobody. This also covers three fingers, because lifting or adding one may change which fingers sit at indices 0 and 1.

Using the earlier positions, suppose the first finger at (250,300) lifts while the second stays at (350,300). Today the next move in drag mode computes 350 minus 250 and throws the shape 100 pixels to the right. With the new handling, the last position becomes (350,300) as the finger lifts, so the next move starts from a difference of zero and the shape stays under the finger that remains.

The second finger takes over whatever mode came first, including delete and zoom. Limiting the pinch to gestures that begin as a drag would make it fail exactly on small shapes, where a finger easily lands on an icon. The consequence is that a deletion begun on the delete icon is called off, because `onUp` acts only in `STATUS_DELETE` and a pinch ends in drag mode. That seems the safer reading of a second finger, and I say so in the comment on `onUp`.

One odd sequence needs care. `onTouchEvent` returns before the switch while there is no shape, and the activity does call `setShape(null)`. If that happens during a pinch, a finger can lift without the mode being updated, and a shape set again before the other finger lifts would meet a move with a single pointer in pinch mode. Reading index 1 there would throw, so `onPinch` returns when fewer than two pointers are present. The next `ACTION_DOWN` chooses the mode afresh.

Tests should send built `MotionEvent` sequences and check the centre and size after the spread, the clamp at the minimum, a parallel move, and a lift of each finger in turn. One more should press the delete icon, add and lift a second finger, and confirm that the shape survives. Single-finger gestures deserve a check as well, since `onDrag` changes its parameters while its arithmetic stays the same. No existing public method changes its signature, so the activity's calls to set the shape and fetch its path still compile as they are.

@@ -3,7 +3,8 @@
  * delete icon at the box's top-left corner and a zoom icon at its bottom-right. The center point,
  * content size and both corner points are shared state that setContentPoint, setContentWidthHeight
  * and setWidthHeight recompute together. A gesture starting on the delete icon clears the shape
- * when lifted there, one starting on the zoom icon resizes it, and any other drags it.
+ * when lifted there, one starting on the zoom icon resizes it, and any other drags it. A second
+ * finger turns any of these into a pinch, which resizes the shape and moves it with the fingers.
  * getShapePath rebuilds the shape shifted into the coordinates of the cutout image sized by
  * setCutoutImageWidthHeight, then resets the overlay.
  */
@@ -30,11 +31,14 @@
 
 public class CutoutShapeView extends AppCompatImageView {
     /**
-     * Touch modes chosen on ACTION_DOWN by judgeStatus and kept for the rest of that gesture.
+     * Touch modes. The first three are chosen on ACTION_DOWN by judgeStatus and kept while one
+     * finger is down; a second finger switches to STATUS_PINCH, and lifting back to one finger
+     * continues as STATUS_DRAG.
      */
     public static final int STATUS_DELETE = 1;
     public static final int STATUS_ZOOM = 2;
     public static final int STATUS_DRAG = 3;
+    public static final int STATUS_PINCH = 4;
 
     public Context mContext;
     public Path mShapePath, mStrokePath;
@@ -89,9 +93,17 @@
      */
     public int mStatus = STATUS_DRAG;
     /**
-     * Position of the previous handled event, the reference for the next move delta.
+     * Position of the previous handled event, or the midpoint of the two fingers while pinching;
+     * the reference for the next move delta.
      */
     public float mLastTouchX, mLastTouchY;
+
+    /**
+     * Finger distance and content size when the current pinch began. Every pinch move is measured
+     * against these, so rounding does not build up over many small moves.
+     */
+    public float mPinchDistance;
+    public int mPinchWidth, mPinchHeight;
 
     /**
      * if user zoom content,the content's width & height shouldn't
@@ -512,17 +524,24 @@
         if (TextUtils.isEmpty(mCurrShape)) {
             return true;
         }
-        // getAction is not masked, so multi-touch pointer actions match none of these cases and
-        // are ignored.
-        switch (event.getAction()) {
+        // The action is masked so that the pointer actions match whatever finger index they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The mode is fixed here for the whole gesture; later moves never re-test the
-                // handles.
+                // Later moves never re-test the handles; only a second finger changes the mode.
                 mStatus = judgeStatus(event);
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointersChanged(event, -1);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted in this event, so its index is passed on.
+                onPointersChanged(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 break;
@@ -535,8 +554,8 @@
     }
 
     /**
-     * Deletion needs both the down and the up on the delete icon; sliding off before lifting
-     * leaves the shape.
+     * Deletion needs both the down and the up on the delete icon; sliding off before lifting, or
+     * putting down a second finger meanwhile, leaves the shape.
      */
     private void onUp(MotionEvent event) {
         if (mStatus != STATUS_DELETE) {
@@ -553,8 +572,8 @@
     }
 
     /**
-     * Drag returns early because onDrag advances the last position by its rounded amount, and
-     * overwriting it below would discard the carried remainder; in delete mode only the last
+     * Drag and pinch return early because onDrag advances the last position by its rounded amount,
+     * and overwriting it below would discard the carried remainder; in delete mode only the last
      * position and a redraw happen.
      */
     private void onMove(MotionEvent event) {
@@ -564,7 +583,12 @@
                 break;
 
             case STATUS_DRAG:
-                onDrag(event);
+                onDrag(event.getX(), event.getY());
+                invalidate();
+                return;
+
+            case STATUS_PINCH:
+                onPinch(event);
                 invalidate();
                 return;
         }
@@ -573,11 +597,56 @@
         invalidate();
     }
 
-    private void onDrag(MotionEvent event) {
+    /**
+     * Picks the mode again after a finger was added or lifted: the first two fingers still down
+     * start a new pinch, a single one goes on dragging from where it is. liftedIndex is the finger
+     * to leave out, or -1 for none.
+     */
+    private void onPointersChanged(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            mStatus = STATUS_DRAG;
+            mLastTouchX = event.getX(first);
+            mLastTouchY = event.getY(first);
+            return;
+        }
+        mStatus = STATUS_PINCH;
+        mLastTouchX = (event.getX(first) + event.getX(second)) / 2F;
+        mLastTouchY = (event.getY(first) + event.getY(second)) / 2F;
+        mPinchDistance = getFingerDistance(event, first, second);
+        mPinchWidth = mContentWidth;
+        mPinchHeight = mContentHeight;
+    }
+
+    /**
+     * Moves the content with the midpoint of the fingers and adds the change of their distance to
+     * both sides; e.g. 200x200 with the fingers going from 100 to 200 px apart becomes 300x300.
+     */
+    private void onPinch(MotionEvent event) {
+        // While no shape is set onTouchEvent returns early, so a finger may have lifted without
+        // the mode being updated.
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        onDrag((event.getX(0) + event.getX(1)) / 2F, (event.getY(0) + event.getY(1)) / 2F);
+
+        int diff = Math.round(getFingerDistance(event, 0, 1) - mPinchDistance);
+        // The smaller side stops exactly at MIN_WIDTH, however fast the fingers close.
+        diff = Math.max(diff, MIN_WIDTH - Math.min(mPinchWidth, mPinchHeight));
+        setContentWidthHeight(mPinchWidth + diff, mPinchHeight + diff);
+    }
+
+    private float getFingerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private void onDrag(float x, float y) {
         // Moves are rounded to the nearest pixel in both directions. The last position advances
         // only by the applied amount, so the fractional remainder is carried into the next event.
-        int diffX = Math.round(event.getX() - mLastTouchX);
-        int diffY = Math.round(event.getY() - mLastTouchY);
+        int diffX = Math.round(x - mLastTouchX);
+        int diffY = Math.round(y - mLastTouchY);
         // e.g. last x 10.0 with events at 10.4 then 10.8: round(0.4)=0 keeps last at 10.0, then
         // round(0.8)=1 moves the content 1 px and sets last to 11.0.
         setContentPoint(mContentPoint.x + diffX, mContentPoint.y + diffY);
